The interstitial tests only start at level 6, so the "after level five" half of the interstitial rule is never checked. A test should show that continuing through levels below six shows no interstitial, even across two continues.

The interstitial test's name promises an interstitial on every second continue after level five, but it always starts from level 6. Its first continue shows none and its second shows one. Nothing pins the lower bound, so the game could start showing interstitials on early levels and every test here would still pass. The header comment also claims every test runs at level 6, which stops being true once a lower-level case exists.

I reuse solveAndContinue as it is. It pays 10 coins for open-answer, waits five seconds, taps "continuer" and returns the next game's intent. That gives a realistic chain of levels without new helpers. The start level comes from storage, because game() reads Constant.GetLevel(ctx). So calling Constant.SetLevel(ctx, 3) before game() is enough, and the reset in @Before restores level 6 for the other tests. I could add a level parameter to game(), but callers elsewhere use the no-argument game(), and one extra SetLevel call is clearer than a new overload.

I start at level 3 and do two continues, so the levels solved are 3 and 4, and the levels reached are 4 and 5. Both are at or below five however the rule is read, whether it checks the level being left or the level reached. A third continue would reach 6, where the rule is ambiguous, so I stop at two. The test asserts a shownCount of 0 after each continue. It then checks that the stored level is 5, which confirms the two solves really happened, much as openAnswerFillsAndSolvesTheWord sees 6 become 7.

Starting at level 6, the existing test reaches a shownCount of 1 after two continues. Starting at level 3, the new test expects the count to stay 0 after the same two continues, and the stored level to read 5. The header comment is reworded to say that one interstitial check starts at level 3.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three paid lifelines, coin rewards from videos, banner and interstitial ads, and
- * the help button's Facebook share, all on a GameActivity built directly at level 6, whose answer
- * is MER. reset clears the counters kept by Appodeal, MobileAds and ShareDialog and stores level 6
+ * the help button's Facebook share, on a GameActivity built directly at level 6, whose answer is
+ * MER, except one interstitial check that starts at level 3. reset clears the counters kept by
+ * Appodeal, MobileAds and ShareDialog and stores level 6
  * and age 10 before each test. game builds the activity with the same extras the start screen
  * passes. takeReward and noCoinsDialog read the latest dialog. Prices used throughout are 3 for
  * open-one, 7 for delete-unused and 10 for open-answer. A video pays 5, or 25 when a package was
@@ -315,6 +316,18 @@
     }
 
     @Test
+    public void noInterstitialOnContinuesUpToLevelFive() {
+        // Starting at level 3, two continues solve levels 3 and 4 and reach 5. Neither shows an
+        // interstitial, although two continues from level 6 show one.
+        Constant.SetLevel(ctx, 3);
+        Intent next = solveAndContinue(game().getIntent());
+        assertEquals(0, InterstitialAd.shownCount);
+        solveAndContinue(next);
+        assertEquals(0, InterstitialAd.shownCount);
+        assertEquals(5, Constant.GetLevel(ctx));
+    }
+
+    @Test
     public void helpButtonSharesAScreenshotOncePerThreeSecondsOrSaysWhyNot() {
         GameActivity g = game();
         // Three seconds pass first so that the first help tap is allowed to share.
